While the tuner is listening, nothing stops the display from dimming and locking after the system timeout. A player tuning has both hands on the instrument and cannot keep tapping the screen, so the dial and note readout often disappear in the middle of tuning a string. The screen should stay on for as long as the microphone is actually being listened to. Once listening stops, normal timeout should come back. That happens when the screen is paused or the app leaves the foreground. It should also never apply while listening is not possible because the microphone permission was refused.

Right now the activity starts the PitchDetector in two places. One is onResume, when RECORD_AUDIO is already granted. The other is onRequestPermissionsResult, when a grant arrives while `resumed` is true. The detector is stopped in onPause. Nothing touches the window, so the display follows the device's normal timeout no matter whether the tuner is hearing anything. For a tuner this is a real gap. Readings only change when sound reaches the microphone, not when the user touches the screen. So the system sees an idle screen and dims it after its timeout, even while UiUpdateHandler is redrawing the dial and note views many times a second.

Take an example. The permission is granted and the device timeout is thirty seconds. Today onResume calls pitchDetector.start(), the dial follows the string, and after thirty seconds without a touch the display dims and then turns off. The activity is paused, onPause stops the detector, and the player has to unlock the device to carry on. With the change, the same onResume also sets the keep-screen-on window flag. The display stays lit for as long as the tuner is in front, and the system timeout applies again once onPause clears the flag.

I want the flag tied to exactly the moments the detector runs, not to the activity as a whole. The layout could declare keepScreenOn, or onCreate could set the flag once. Either would hold the screen on when the permission was refused and nothing is listening. A screen showing a frozen dial has no reason to stay lit. The start and stop calls already mark the right interval, so the flag belongs next to them.

To keep the two start paths from drifting apart, I put the detector start and the flag together in a private startListening method. The detector stop and the clearing of the flag go into a stopListening method. onResume and onRequestPermissionsResult call the first, and onPause calls the second. Both helpers stay private, so no other class needs to know about them. The public fields that UiUpdateHandler and the tests read (`pitchDetector` and the views) stay as they are.

Now the edge cases. A grant that arrives while `resumed` is false still starts nothing, and it sets no flag either, because the condition in onRequestPermissionsResult is unchanged. Next, suppose onResume runs and then the grant also comes in while resumed. start returns at once when a thread already exists, and adding a window flag that is already set changes nothing, so calling startListening twice is harmless. If the permission is refused, the flag is never set. In onPause, clearing a flag that was never set is also harmless, so stopListening can run unconditionally, just as the plain stop call does now. The comments about start being idempotent and stop joining and clearing the thread move into the helpers with their calls, so they stay true.

The microphone-release guarantee in the header is unchanged, since stop still runs in onPause and still joins the thread. I add a sentence there saying the display is held on only while listening. I also need one new import for WindowManager, whose LayoutParams holds the flag constant. getWindow belongs to Activity, which this class already extends.

Tests should check several things. After setup with the permission granted, the window's attributes should carry FLAG_KEEP_SCREEN_ON. After pausing, they should no longer carry it. If RECORD_AUDIO is denied, resuming should leave the flag unset. Calling onRequestPermissionsResult with a grant while paused should leave both `pitchDetector.running` false and the flag unset. The existing test that checks `running` stays false after a permission result still holds, because the condition guarding the start call is the same as before.

The menu path needs nothing. Opening MenuActivity pauses this one, which clears the flag, and onRestart followed by onResume sets it again when the user comes back.

@@ -3,7 +3,10 @@
  * made on the detector's thread reaches the views. Listening follows the activity's lifecycle: the
  * detector starts from onResume, or from a permission grant that arrives while resumed, and it
  * stops in onPause. Because stop joins the thread, the microphone is released before the activity
- * leaves the foreground. The menu button goes through an interstitial when one is ready. Its
+ * leaves the foreground. While the detector listens, the window keeps the display on, because the
+ * player's hands are on the instrument; the flag is cleared again in onPause, and it is never set
+ * when the microphone permission is refused. The menu button goes through an interstitial when one
+ * is ready. Its
  * dismissal callback then opens the menu, so both paths end in MenuActivity.
  */
 package hai.lior.ukaleletunerfree;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,9 +108,8 @@
         // An empty result array means the request was interrupted, and it is treated as a refusal.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         analytics.logPermissionRequested(granted);
-        // start returns at once when a thread already exists, so a second start call does nothing.
         if (granted && resumed)
-            pitchDetector.start();
+            startListening();
     }
 
     @Override
@@ -126,16 +129,36 @@
         super.onResume();
         resumed = true;
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            pitchDetector.start();
+            startListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        stopListening();
+    }
+
+    /**
+     * Starts the detector and keeps the display on while it listens, since tuning leaves no hand
+     * free to touch the screen before it dims.
+     */
+    private void startListening() {
+        // start returns at once when a thread already exists, so a second start call does nothing.
+        pitchDetector.start();
+        // Adding a flag that is already set changes nothing, so a second call is harmless too.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the detector and lets the display time out again.
+     */
+    private void stopListening() {
         // stop clears the thread after joining it, so the next onResume starts a fresh detector
         // thread.
         pitchDetector.stop();
+        // Clearing is safe when the flag was never set, as when the permission was refused.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
